When the chassis indicator LED is changed, the ETag sent with the update is always fetched immediately beforehand, so a change someone else made since the caller last looked at the chassis is silently overwritten. Callers should be able to supply the ETag they already hold and have the update made conditional on that one. Callers who supply none should see no difference.

The IDENTIFY branch of execute calls getETag on the chassis resource and then builds a PATCH with whatever came back as its If-Match value. The condition therefore only covers the short gap between those two requests. It says nothing about the state the caller looked at when deciding to change the LED, which is the state that matters if two operators or tools work on the same chassis. Payload has a chassis id, an LED and a reset action, but no place to put an ETag that the caller already knows.

I want the payload to carry that value as an optional setting, with a getter and a fluent setter like its neighbours. An alternative is to read the chassis in execute and compare its ETag with the caller's before patching, but that leaves the same gap open between comparison and update, and it costs a request to decide something the host decides itself through If-Match. So a supplied ETag goes straight into the header, and getETag is called only when there is none.

Take a caller who read the chassis at W/"6" while the host has since moved to W/"7". Today execute fetches W/"7", sends it, and the condition holds, so the intervening change goes unnoticed. With the caller's value set, W/"6" is sent and a host that honours If-Match should refuse the update. For a payload with no ETag and no chassis id, the value is null, so the lookup still goes to the main URI plus "/Self" and its result is sent exactly as now.

I treat only null as not given. The value is passed on verbatim, including quotes and any weak prefix, because trimming or requoting it could turn a matching tag into one that does not match. An empty string would be sent as it is, which is the caller's mistake to fix. One side effect is worth knowing: with an ETag supplied the preliminary read disappears, so a wrong chassis id shows up in the reply to the PATCH instead of in the lookup. A refusal is probably reported through the existing error reply or RESTException handling, so I plan no special treatment for it. The two comments around the lookup speak of the ETag as always fetched, and they have to change with the behaviour.

The setting applies to IDENTIFY alone, and its comment should say so. The menu factory creates payloads through both constructors, and neither changes, so it keeps compiling and leaves the new value null. A test should pin down two cases against a stub host: with W/"6" supplied, exactly that text arrives in If-Match and no read precedes the PATCH; with nothing supplied, the read happens first and its ETag is the one sent.

@@ -56,6 +56,11 @@
          */
         private IndicatorLED indicatorLED;
         /**
+         * Used by execute for IDENTIFY only. Left null unless set by the caller; execute then
+         * fetches the current ETag from the host.
+         */
+        private String expectedETag;
+        /**
          * Used by checkPayLoad for RESET only when no upload file is set, and passed as-is to
          * uploadDataValidation.
          */
@@ -102,6 +107,19 @@
 
         public Payload setIndicatorLED(IndicatorLED indicatorLED) {
             this.indicatorLED = indicatorLED;
+            return getThis();
+        }
+
+        public String getExpectedETag() {
+            return expectedETag;
+        }
+
+        /**
+         * Makes the LED update conditional on this ETag instead of a freshly fetched one. It is
+         * sent verbatim, so it must keep the quotes and any weak prefix the host returned.
+         */
+        public Payload setExpectedETag(String expectedETag) {
+            this.expectedETag = expectedETag;
             return getThis();
         }
 
@@ -329,12 +347,16 @@
 
             case IDENTIFY: {
                 try {
-                    // The ETag is read with the same client from mainUri + "/" + id, e.g. mainUri
-                    // + "/Self" when no id was given. A RESTException here skips the PATCH and is
-                    // handled by the catch below.
-                    String etag = getETag(servicePayload.getProtocolHeader(), client, servicePayload.getServiceOption().getMainUri() + "/" + servicePayload.getChassisId());
-                    // The PATCH body is the inherited requestBody, and the fetched ETag goes into
-                    // If-Match.
+                    // An ETag supplied by the caller is used as given, without asking the host.
+                    String etag = servicePayload.getExpectedETag();
+                    if (etag == null) {
+                        // The ETag is read with the same client from mainUri + "/" + id, e.g.
+                        // mainUri + "/Self" when no id was given. A RESTException here skips the
+                        // PATCH and is handled by the catch below.
+                        etag = getETag(servicePayload.getProtocolHeader(), client, servicePayload.getServiceOption().getMainUri() + "/" + servicePayload.getChassisId());
+                    }
+                    // The PATCH body is the inherited requestBody, and the supplied or fetched
+                    // ETag goes into If-Match.
                     RESTRequest request = RESTRequest.create()
                             .setHostname(servicePayload.getIpAddress())
                             .setProtocolHeader(servicePayload.getProtocolHeader())
